The rules document constants describe closed lists, such as the feature and toast elements, the action types and the guide point rules, but only in comments and name prefixes. Nothing lets code ask whether an element name is known or whether an attribute value is permitted, so each reader has to repeat the list and a misspelt value passes unnoticed. The class should answer these questions itself, taking the enclosing element into account because names like "type" are shared. Attributes without a fixed list must count as unrestricted, and all existing constants and their values must stay as they are.

The class names what a rules document may contain, but what it says about closed lists is addressed only to a human reader. The comment by the guide point attributes says a dismiss rule takes one of six values and a refresh rule one of two, and the comment above the execute types says which attribute they belong to. None of that is available to code. The only machine-readable thing is a flat run of unrelated String fields, with prefixes as the sole hint of grouping.

The cause is simple: a String constant carries its text and nothing else. Code that wants to know whether a name is a toast root has to compare against every toast root in turn, and that list then lives somewhere other than next to the constants. When someone declares another toast root here, nothing ties it to that second list. I want the membership kept beside the declarations.

Take a guide point whose refreshRule attribute holds "never". The comment above GUIDE_POINT_REFRESH_RULE_NONE already warns that "never" belongs to the dismiss rules and that the refresh counterpart is "none". Today that text is just a string that equals no refresh constant, and a reader of the document probably falls through its comparisons without saying anything. With the new lookup, isAllowedValue("guidePoint", "refreshRule", "never") returns false, while the same call with "none" returns true.

An element example works the same way. For "baloonToast", with one l missing, the present lines offer only TOAST_ROOT_BALLOON and its siblings to compare against one at a time. Under the new lines isToastRoot("baloonToast") is false and isToastRoot("balloonToast") is true. For features, "intervalPromote" is accepted and "IntervalPromote" is not, because the sets use plain string equality.

I considered judging toast elements by their ending, since the toast roots next to the insertion point all end in "Toast". That is tempting because it needs no list, but it would accept the misspelt "baloonToast" and so miss the very mistake worth catching. An explicit set is longer and exact. It also takes TOAST_SKIN_TOOLBAR in its stride, whose name does not follow the TOAST_ROOT_ prefix.

Reflection over the fields by prefix is the other shortcut. It would break on that same constant, and it would tie behaviour to field names, which is a poor bargain for a class of this kind. Turning the groups into enums would be cleaner in the abstract, but other code probably uses these fields as strings, so I keep every constant with its type and value and build on top of them.

The interesting part is values. The comment on TOAST_ATTR_TYPE says that "type" is shared by toasts, actions and guide points and that the enclosing element decides its meaning. A lookup by attribute name alone would therefore be wrong: it would hold a toast's "type" to "show" and "execute". So getAllowedValues takes the element first and the attribute second. For "action" and "type" it gives the two execute types, and for "balloonToast" and "type" it gives an empty set.

The word "action" is both an element and an attribute, which the two-argument form also handles without special care. Asking about element "action" and attribute "action" gives the action types, so "search" and "executeOther" are allowed and "executeothers" is not. The order of the arguments matters, though, and I state it in the Javadoc because both are strings and the compiler cannot help.

An empty set has to mean that no closed list is declared, not that nothing is permitted. Most attributes hold free text, so isAllowedValue returns true whenever the set is empty. This keeps the check useful for a caller that walks over every attribute of an element. For null, a restricted attribute answers false and an unrestricted one answers true; this follows from the sets being able to answer contains(null) and from the constants standing on the left of equals.

Two links between attribute and list deserve honesty. The comment ties the execute types to ACTION_ATTR_EXECUTE_TYPE outright, and I follow it, but whether an action that changes settings uses "type" in another sense still has to be checked before anyone rejects documents on this answer. The setting types are headed only "values for setting types"; attaching them to dependencySettingType on feature elements is my inference from the names, and probably right.

The sets are private and unmodifiable, because getAllowedValues returns them directly and a caller must not be able to change the vocabulary for everybody else. I use a LinkedHashSet so that iteration follows the order given in the lists, which makes a message that prints the permitted values read predictably. Initialisation order is safe: the String fields are compile-time constants, and setOf is a static method that touches no other field.

Some comments stop being true and have to move with the code. The file header says every field is a String and that the class has no state, and the class Javadoc says only static constants are declared. I reword both. The header also needs a note on inlining: a class compiled against the old strings keeps them, while the sets are read at run time. It must also remind the next maintainer to add a new constant to the matching set, since that remains a manual step.

I stop at answering questions. Nothing here rejects a document, logs or throws, because how strict to be belongs to whoever reads the rules, and a newer document might legitimately carry values this version does not know. isElement covers the document root, the strategy, features, toasts, the action and both guide point names, so a reader can tell an unknown element from a known one with one call.

A test should walk each group and assert that every constant is accepted, since a forgotten entry is the likeliest fault. It should then pin the crossed cases: "none" refused for dismissRule, "never" refused for refreshRule, "show" allowed for an action's type, and any text allowed for a toast's type. Beyond that I would check null for both kinds of attribute, a case difference such as "rules" against the document root, and that adding to a returned set throws UnsupportedOperationException.

@@ -3,16 +3,27 @@
  * strategies, features, toasts, actions and guide points, the attribute keys each of them reads,
  * and the fixed values some attributes may take. The constants are grouped by prefix: FEATURE_,
  * TOAST_, ACTION_ and GUIDE_POINT_ name elements or attributes, while EXECTUE_TYPE_, ACTION_TYPE_,
- * SETTING_TYPE_ and the rule constants list allowed values. Every field is a public static final
- * String set from a literal, so the class has no state and no call order. Java inlines such
- * constants into each class that uses them, so changing a value takes effect only after those
- * classes are recompiled.
+ * SETTING_TYPE_ and the rule constants list allowed values. Every String field is public static
+ * final and set from a literal. Java inlines such constants into each class that uses them, so
+ * changing a value takes effect only after those classes are recompiled.
+ *
+ * The groups that form a closed list are also collected in private, unmodifiable sets, and the
+ * static methods answer questions about them: which kind of element a name stands for, and which
+ * values an attribute of a given element may take. The sets are not inlined; they are read from
+ * this class at run time. They are filled once, when the class is initialised, and never change
+ * afterwards, so the methods may be called in any order and from any thread. A constant that is
+ * added to one of these groups has to be added to the set of that group as well.
  */
 package com.daltedex.presentation.service.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so the implicit public constructor gives an instance with
- * nothing on it; the fields are meant to be read through the class name.
+ * Only static members are declared, so the implicit public constructor gives an instance with
+ * nothing on it; the fields and methods are meant to be used through the class name.
  */
 public class PresentConfigXmlTag
 {
@@ -44,6 +55,34 @@
     public final static String FEATURE_ROOT_TOAST_DRIVEN_FEATURE = "toastDriven";
     public final static String FEATURE_ROOT_INTERVAL_PROMOTE_FEATURE = "intervalPromote";
 
+    /**
+     * all element names that start a feature
+     */
+    private final static Set<String> FEATURE_ROOTS = setOf(
+            FEATURE_ROOT_UPDATE_PROGRAM,
+            FEATURE_ROOT_APP_ROMOTE,
+            FEATURE_ROOT_NEW_WORDS_UPDATE,
+            FEATURE_ROOT_KEYWORDS_APP_PROMOTE,
+            FEATURE_ROOT_SENSITIVE_APP_PROMOTE,
+            FEATURE_ROOT_SENSITIVE_APP_USAGE,
+            FEATURE_ROOT_PERIODIC_TASKS,
+            FEATURE_ROOT_PUSH_EVENT,
+            FEATURE_ROOT_PERSONAL_EVENT,
+            FEATURE_ROOT_EXTENSION_PIONT_FEATURE,
+            FEATURE_ROOT_TOAST_DRIVEN_FEATURE,
+            FEATURE_ROOT_INTERVAL_PROMOTE_FEATURE);
+
+    /**
+     * Tells whether an element name is one of the feature roots. The match is case-sensitive.
+     *
+     * @param element the element name, may be null
+     * @return true if the element describes a feature
+     */
+    public static boolean isFeatureRoot(String element)
+    {
+        return FEATURE_ROOTS.contains(element);
+    }
+
 
     /**
      * keys of feature id and latest version info
@@ -85,6 +124,9 @@
      */
     public final static String FEATURE_ATTR_TIMESTAMP_SETTING_KEY = "timestampSettingKey";
     public final static String FEATURE_ATTR_DEPENDENCY_SETTING_KEY = "dependencySettingKey";
+    /**
+     * The value is one of the SETTING_TYPE_ constants; see getAllowedValues.
+     */
     public final static String FEATURE_ATTR_DEPENDENCY_SETTING_TYPE = "dependencySettingType";
     public final static String FEATURE_ATTR_DEPENDENCY_SETTING_VALUE = "dependencySettingValue";
 
@@ -144,6 +186,44 @@
     public final static String TOAST_ROOT_SWITCH_PAGE = "switchPageToast";
     public final static String TOAST_ROOT_BALLOON = "balloonToast";
 
+    /**
+     * all element names that start a toast
+     */
+    private final static Set<String> TOAST_ROOTS = setOf(
+            TOAST_ROOT_TOOLBAR,
+            TOAST_ROOT_STATUS_BAR,
+            TOAST_ROOT_NEXTWORD,
+            TOAST_ROOT_CLOUD_INPUT,
+            TOAST_ROOT_STARTUP,
+            TOAST_ROOT_DUMMY,
+            TOAST_ROOT_FULLSCREEN,
+            TOAST_ROOT_EXTENSION_STATIC,
+            TOAST_ROOT_GUIDE_POINTS,
+            TOAST_ROOT_DESKTOP_SHORTCUT,
+            TOAST_ROOT_POPUP,
+            TOAST_ROOT_BACKGROUNDIMAGE,
+            TOAST_ROOT_FREECALLHANGUP,
+            TOAST_ROOT_VISUALKEYBOARDDUMMY,
+            TOAST_ROOT_VOIPSETNETWORK,
+            TOAST_SKIN_TOOLBAR,
+            TOAST_ROOT_TOOLBAR_ADS,
+            TOAST_ROOT_STRATEGY,
+            TOAST_ROOT_EXIT_APP,
+            TOAST_ROOT_SWITCH_PAGE,
+            TOAST_ROOT_BALLOON);
+
+    /**
+     * Tells whether an element name is one of the toast roots. The whole name is compared, so a
+     * name that merely ends in "Toast" is not enough. The match is case-sensitive.
+     *
+     * @param element the element name, may be null
+     * @return true if the element describes a toast
+     */
+    public static boolean isToastRoot(String element)
+    {
+        return TOAST_ROOTS.contains(element);
+    }
+
     // common toast attributes
     public final static String TOAST_ATTR_ALLOW_CLEAN = "allowClean";
     /**
@@ -195,7 +275,8 @@
     public final static String TOAST_ATTR_END_TIME = "endTime";
     /**
      * "type" is also the value of ACTION_ATTR_EXECUTE_TYPE and GUIDE_POINT_ATTR_TYPE, so the
-     * enclosing element decides which of these is meant.
+     * enclosing element decides which of these is meant. This is why getAllowedValues asks for
+     * the element as well; on a toast the value of "type" is not restricted there.
      */
     public final static String TOAST_ATTR_TYPE = "type";
     public final static String TOAST_ATTR_EXTENSION_POSITION = "extensionPosition";
@@ -266,6 +347,13 @@
     public final static String EXECTUE_TYPE_SHOW = "show";
     public final static String EXECTUE_TYPE_EXECUTE = "execute";
 
+    /**
+     * all values for attribute ACTION_ATTR_EXECUTE_TYPE
+     */
+    private final static Set<String> EXECUTE_TYPES = setOf(
+            EXECTUE_TYPE_SHOW,
+            EXECTUE_TYPE_EXECUTE);
+
     // values for attribute ACTION_ATTR_TYPE
     public final static String ACTION_TYPE_DOWNLOAD_IN_STATUS = "downloadInStatus";
     public final static String ACTION_TYPE_LAUNCH_WEB_VIEW = "launchWebView";
@@ -287,6 +375,22 @@
      */
     public final static String ACTION_TYPE_EXECUTE_SOME_TOAST = "executeOther";
     public final static String ACTION_TYPE_SEARCH = "search";
+
+    /**
+     * all values for attribute ACTION_ATTR_TYPE
+     */
+    private final static Set<String> ACTION_TYPES = setOf(
+            ACTION_TYPE_DOWNLOAD_IN_STATUS,
+            ACTION_TYPE_LAUNCH_WEB_VIEW,
+            ACTION_TYPE_LAUNCH_LOCAL_APP,
+            ACTION_TYPE_LAUNCH_APP_INSTALLER,
+            ACTION_TYPE_CHANGE_LOCAL_SETTINGS,
+            ACTION_TYPE_HANDLE_DOWNLOADED_FILE,
+            ACTION_TYPE_SILENT_UNINSTALL_APP,
+            ACTION_TYPE_DUMMY,
+            ACTION_TYPE_SEND_BROADCAST,
+            ACTION_TYPE_EXECUTE_SOME_TOAST,
+            ACTION_TYPE_SEARCH);
 
     // values for setting types
     public final static String SETTING_TYPE_BOOLEAN = "bool";
@@ -294,6 +398,15 @@
     public final static String SETTING_TYPE_INT = "integer";
     public final static String SETTING_TYPE_STRING = "string";
 
+    /**
+     * all values for attribute FEATURE_ATTR_DEPENDENCY_SETTING_TYPE
+     */
+    private final static Set<String> SETTING_TYPES = setOf(
+            SETTING_TYPE_BOOLEAN,
+            SETTING_TYPE_LONG,
+            SETTING_TYPE_INT,
+            SETTING_TYPE_STRING);
+
 
     //----------------------------------extension_point ----------------------------
     public final static String GUIDE_POINTS_GROUP = "guidePoints";
@@ -306,7 +419,8 @@
     public final static String GUIDE_POINT_ATTR_TYPE = "type";
     /**
      * A dismiss rule takes one of the six GUIDE_POINT_DISSMISS_RULE_ values below, and a refresh
-     * rule takes one of the two GUIDE_POINT_REFRESH_RULE_ values.
+     * rule takes one of the two GUIDE_POINT_REFRESH_RULE_ values. getAllowedValues returns the
+     * matching list for either attribute.
      */
     public final static String GUIDE_PIONT_ATTR_DISMISS_RULE = "dismissRule";
     public final static String GUIDE_POINT_ATTR_REFRESH_RULE = "refreshRule";
@@ -337,4 +451,105 @@
      * similar part is "never", not "none".
      */
     public final static String GUIDE_POINT_REFRESH_RULE_NONE = "none";
+
+    /**
+     * all values for attribute GUIDE_PIONT_ATTR_DISMISS_RULE
+     */
+    private final static Set<String> GUIDE_POINT_DISMISS_RULES = setOf(
+            GUIDE_POINT_DISSMISS_RULE_ALL_CHILDREN,
+            GUIDE_POINT_DISSMISS_RULE_ANY_CHILD,
+            GUIDE_POINT_DISSMISS_RULE_SELF_CLICKED,
+            GUIDE_POINT_DISSMISS_RULE_SELF_SHOWN,
+            GUIDE_POINT_DISSMISS_RULE_NEVER,
+            GUIDE_POINT_DISSMISS_RULE_PERIOD);
+
+    /**
+     * all values for attribute GUIDE_POINT_ATTR_REFRESH_RULE
+     */
+    private final static Set<String> GUIDE_POINT_REFRESH_RULES = setOf(
+            GUIDE_POINT_REFRESH_RULE_PERIOD,
+            GUIDE_POINT_REFRESH_RULE_NONE);
+
+    //----------------------------------lookup--------------------------------------
+
+    /**
+     * Tells whether a name is any of the element names declared in this class. The match is
+     * case-sensitive.
+     *
+     * @param name the element name, may be null
+     * @return true if a rules document may contain an element of that name
+     */
+    public static boolean isElement(String name)
+    {
+        return DOCUMENT_ROOT.equals(name)
+                || STRATEGY_ROOT.equals(name)
+                || ACTION_ROOT.equals(name)
+                || GUIDE_POINTS_GROUP.equals(name)
+                || GUIDE_POINT_NODE.equals(name)
+                || isFeatureRoot(name)
+                || isToastRoot(name);
+    }
+
+    /**
+     * Gives the closed list of values for an attribute. The element is needed because some
+     * attribute names, "type" for one, mean different things on different elements.
+     *
+     * @param element the name of the enclosing element
+     * @param attribute the name of the attribute on that element
+     * @return the allowed values as an unmodifiable set, or an empty set if the attribute is not
+     *         restricted to a closed list
+     */
+    public static Set<String> getAllowedValues(String element, String attribute)
+    {
+        if (ACTION_ROOT.equals(element))
+        {
+            if (ACTION_ATTR_TYPE.equals(attribute))
+            {
+                return ACTION_TYPES;
+            }
+            if (ACTION_ATTR_EXECUTE_TYPE.equals(attribute))
+            {
+                return EXECUTE_TYPES;
+            }
+        }
+        else if (GUIDE_POINT_NODE.equals(element))
+        {
+            if (GUIDE_PIONT_ATTR_DISMISS_RULE.equals(attribute))
+            {
+                return GUIDE_POINT_DISMISS_RULES;
+            }
+            if (GUIDE_POINT_ATTR_REFRESH_RULE.equals(attribute))
+            {
+                return GUIDE_POINT_REFRESH_RULES;
+            }
+        }
+        else if (isFeatureRoot(element) && FEATURE_ATTR_DEPENDENCY_SETTING_TYPE.equals(attribute))
+        {
+            return SETTING_TYPES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether an attribute may hold a value. Any value, null included, is allowed for an
+     * attribute without a closed list; null is never allowed for one that has such a list.
+     *
+     * @param element the name of the enclosing element
+     * @param attribute the name of the attribute on that element
+     * @param value the value to check, compared case-sensitively
+     * @return false only if the attribute has a closed list and the value is not on it
+     */
+    public static boolean isAllowedValue(String element, String attribute, String value)
+    {
+        Set<String> allowed = getAllowedValues(element, attribute);
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+
+    /**
+     * Collects values in an unmodifiable set that keeps the order in which they are given.
+     */
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
